When the server answers with any status other than 200, the response handed back is always one we build locally, and whatever the server wrote in the body is lost. If the API explains a rejection in its usual response format, the caller only gets our generic text and cannot tell the user what went wrong.

Let a caller ask to receive the server's own response in that case. If the body is unreadable or carries no message, the locally built response should still come back. Callers that do not ask must see no difference.

The body is read into `responseBody` before anything looks at the status, so the server's words are already in hand for every reply that gets that far. The `when` on `response.code()` then parses them only for 200. As the comment above it says, every other status replaces the body with a locally built response. So the information is not missing, it is dropped one step after it is read.

That matters because a `BaseRsp` carries its own `statusCode` and `statusMsg`. A backend that pairs a 400 or 500 status with a normal response object is telling the client something specific, and today a caller cannot distinguish that from a bare failure page. I cannot say from this code which endpoints do this, but the shape of the model makes it a natural thing for a server to send.

I want this to be opt-in. Existing callers probably branch on the locally chosen codes or show the local texts, and swapping in server values would change what they get for the same reply. A trailing `keepServerRsp: Boolean = false` on `refreshCacheDataPost3` keeps a two-argument call compiling, and with the flag false the new check is skipped before any parsing happens. The path then goes straight into the same `when` as before.

The check belongs just ahead of the `when`, not inside its branches. Placed there, one condition covers every status other than 200, and the locally built responses stay as the fallback without each branch having to know about the option. If a usable response is found, `return@mapCatching` makes it the value of the block. Otherwise control simply falls through. Merging the server's message into the local responses is the other route I consider, but it would mix a local code with a remote text and still lose the server's code and data.

Parsing needs its own error handling. The surrounding `mapCatching` turns any exception into a failed result, which is then reported to `requestErrorInterceptor` and replaced. If an HTML error page made Gson throw there, turning the option on would make a plain gateway error look like a processing failure, which is worse than the present answer. So the small helper `parseServerRsp` wraps the parse in `runCatching` and yields null, and the interceptor hears nothing about it. The comment above the failure handling says that any parsing failure is reported, so it has to be narrowed to the 200 body.

A successful parse is not enough either. Gson accepts any JSON object for a class and leaves the fields it does not find unset, so `{"error":"x"}` would come back as a hollow `BaseRsp`. I treat a missing or blank `statusMsg` as a sign that the body is not a useful response and fall back. I read it into a `String?` local on purpose, since Gson can leave null in a property whatever its Kotlin type declares. An object with a message but no code still passes; I accept that, because the message is what the option exists to preserve.

Take a 500 reply whose body is `{"statusCode":1001,"statusMsg":"Quota used up"}`, assuming the JSON names match the property names and the code is numeric, which is probably so. Under the present lines the body is read, 500 is not 200, and the caller receives a local response with neither 1001 nor the quota text in it. With `keepServerRsp = true`, the helper returns the parsed object and the caller receives both. With the option left out, the outcome is the same as now.

Now take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object and throws, the helper gives null, and the `when` picks its local response just as it does at present. An empty body, as with a 204, ends the same way by another route: Gson returns null for empty text instead of throwing, and the elvis return covers it. A 200 reply never enters the check, so its parsing and its failures are handled as they are now.

One assumption needs checking: that the call hands over a body for error statuses as well. The `body()` and `code()` accessors look like OkHttp's, where it does. If `body()` were null for such replies, the existing `!!` would throw first and the option would have no effect, though it would do no harm.

A test should pin five cases with the option on: a non-200 reply with a full response object, one with HTML, one with an empty body, one with unrelated JSON, and one with a blank message. Only the first should return the server's object, and none should reach `requestErrorInterceptor`. A sixth case should repeat the first with the option off and expect the local response, since that is the promise made to existing callers.

@@ -5,6 +5,8 @@
  * exceptions and empty bodies are each mapped to a synthesized BaseRsp with a code and a message
  * from ApiClient.codeToMsgMap. Each synthesized response is written to JSON and read back with the
  * same type token, so it takes the same Gson path as a real server body.
+ * A caller may ask to keep the BaseRsp that the server itself sent with a non-200 status. The
+ * synthesized one is then used only when that body holds no usable BaseRsp.
  */
 package news.client.apis
 
@@ -23,9 +25,14 @@
  *
  * @param path 接口路径
  * @param baseRequest  (optional)
+ * @param keepServerRsp 非200时是否优先返回服务端自带的BaseRsp (optional, default false)
  * @return Any
  */
-private suspend fun ApiClient.refreshCacheDataPost3(path: String, baseRequest: Any?): Any? {
+private suspend fun ApiClient.refreshCacheDataPost3(
+    path: String,
+    baseRequest: Any?,
+    keepServerRsp: Boolean = false
+): Any? {
     var url = ApiConfig.instance.apiHost + path
 
     // 检查网络状态
@@ -64,8 +71,13 @@
         getCall(url, needSign).execute()
     }.mapCatching { response ->
         val responseBody = response.body()!!.string()
-        // Only a 200 response parses the server body; each other status replaces it with a locally
-        // built response and discards the body.
+        // On request, a non-200 reply that carries its own BaseRsp is handed back as the server
+        // sent it. A body that holds none falls through to the locally built responses.
+        if (keepServerRsp && response.code() != 200) {
+            parseServerRsp(responseBody)?.let { return@mapCatching it }
+        }
+        // From here on only a 200 response parses the server body; each other status replaces it
+        // with a locally built response and discards the body.
         when (response.code()) {
             200 -> {  // 正常
                 Serializer.gson.fromJson<Any?>(
@@ -116,9 +128,9 @@
             }
         }
     }
-    // Any failure, from the call itself or from parsing, is reported first and then replaced by a
-    // successful Result. This means the null check below only catches successful calls that
-    // produced no object.
+    // Any failure, from the call itself or from parsing a 200 body, is reported first and then
+    // replaced by a successful Result; an unreadable body of another status is not a failure. This
+    // means the null check below only catches successful calls that produced no object.
     result.exceptionOrNull()?.let {
         ApiConfig.instance.requestErrorInterceptor(url, needSign, dataJson ?: "", Exception(it.message))
         // The type test is made on the original throwable; the copy passed to the interceptor
@@ -180,3 +192,24 @@
     // parsed response object rather than an exception.
     return result.getOrNull()
 }
+
+/**
+ * [解析非200响应中服务端自带的BaseRsp]
+ *
+ * @param body 响应内容
+ * @return 服务端返回的BaseRsp，无法解析或没有提示信息时返回null
+ */
+private fun parseServerRsp(body: String): BaseRsp<Any>? {
+    // A proxy may answer with an HTML page, which Gson rejects with an exception, and an empty
+    // body parses to null. Neither is an error here, the caller has its own fallback.
+    val rsp = kotlin.runCatching {
+        Serializer.gson.fromJson<BaseRsp<Any>?>(
+            body, object : TypeToken<BaseRsp<Any>>() {}.type
+        )
+    }.getOrNull() ?: return null
+    // Gson accepts any JSON object and leaves the fields it does not find unset, so a body without
+    // a message is not taken for a real BaseRsp. The local is nullable because Gson can leave null
+    // in the property whatever its declared type.
+    val statusMsg: String? = rsp.statusMsg
+    return if (statusMsg.isNullOrBlank()) null else rsp
+}
